Two operations in the call control callback interface take plain int parameters whose meaning the interface never defines. The treatment passed to superviseCallReq is an undocumented code, and the int passed to getCallInfoReq is described as a call leg session ID, although callers pass a set of requested call information. Every implementation and every caller has to guess which values mean release, respond or tone, and which mean times or release cause. The interface should define these values and document both operations, so callers and implementations agree. The meaning of the supervision time is out of scope.

The interface is the contract that state classes in the session handlers implement when the GCC service drives a call. Most of its operations take typed objects from the csapi packages, such as TpCallChargePlan, TpAoCInfo and TpCallReleaseCause, so their meaning comes with the type. Four operations fall outside that, and two of them matter here. getCallInfoReq takes a bare int named callLegSessionID, under a comment that says only that it requests information about the call. superviseCallReq takes two bare ints, and its own comment admits that neither time nor treatment is given a unit or code set by this interface.

The getCallInfoReq case is the more misleading one. The parameter is named as a session identifier, but the Call class passes a variable called callInfoRequested. That is a request mask, not an identity. Someone who implements the interface from its declaration alone would likely look up a call leg with the number instead of reading it as a set of flags. The treatment on superviseCallReq has the same problem in a milder form. The value is just passed through, and no one can say from the interface whether 1 means release, respond or something else.

What is missing is a shared vocabulary. I want named constants in the interface itself for the supervision treatments and for the kinds of call information. I also want the two method comments to say how the ints are built from those constants. Interface fields are implicitly public static final, so every implementing state class inherits them. The Call class can refer to them through the interface name. Nothing that compiles today stops compiling, and no value passed today changes.

I considered replacing the ints with small enum types or wrapper classes. That would change the signatures, and the implementations in the GCC and UI session handlers would no longer match. One of those implementations already declares getCallInfoReq with its own throws clause, and they would all need rewriting. Bit flags also fit how treatments are used: release, respond and tone are not exclusive, and a caller may want a tone followed by a release. An enum would need an EnumSet and a conversion at the service boundary, and that boundary probably speaks in ints anyway. Plain int constants keep the wire-level value and give it a name.

For supervision I define SUPERVISE_RELEASE as 0x01, SUPERVISE_RESPOND as 0x02 and SUPERVISE_APPLY_TONE as 0x04, plus SUPERVISE_TREATMENT_MASK as the OR of the three. For call information I define CALL_INFO_UNDEFINED as 0x00, CALL_INFO_TIMES as 0x01 and CALL_INFO_RELEASE_CAUSE as 0x02, with CALL_INFO_MASK as the OR of the two real flags. Each real flag is a distinct power of two, so flags combine with OR and test with AND without overlap. The values follow the usual GCC layout, so they probably match what the service side already sends. That still has to be checked against the code that produces these ints before anyone relies on a named constant in place of a literal.

Two examples. Today a treatment of 3 means nothing that the interface can tell you. Afterwards it reads as SUPERVISE_RELEASE | SUPERVISE_RESPOND: release the call when the time runs out and tell the application. A treatment of 8 is equally opaque today. Afterwards 8 & ~SUPERVISE_TREATMENT_MASK gives 8, which is non-zero, so the value carries a bit the interface does not define, and an implementation can reject it with the exception the comments already describe. For getCallInfoReq a value of 3 reads as times plus release cause, and 0 reads as CALL_INFO_UNDEFINED.

Renaming the getCallInfoReq parameter from callLegSessionID to callInfoRequested is safe. Parameter names in an interface are not part of the signature that implementations must match. The GCC handler's own implementation can keep its parameter name, and its narrower throws clause is still allowed. The rename also makes the interface agree with the variable name the Call class already uses at the call site.

The supervision time stays as it is. The interface fixes no unit for it, and I have no evidence in these lines of whether implementations treat it as seconds or milliseconds. Picking a unit in a comment would state a contract the code does not enforce. So the new comment says outright that the time is passed to the implementation unchanged, in whatever unit the service uses. The old sentence about failures reaching the caller only as an exception stays true and stays in the comment. The sentence that said no code set exists for treatment becomes false and has to go. The class comment gains a line pointing at the constants, so a reader of the header knows where the vocabulary lives.

One risk is name clashes. If a state class also inherits fields with the same simple names from some csapi interface, an unqualified reference would become ambiguous. That is why I use the plain SUPERVISE_ and CALL_INFO_ prefixes rather than the P_CALL_ style that the csapi constants probably use. Existing code cannot refer to the new names yet, so nothing becomes ambiguous today.

A test should pin the contract down. It should check that the three treatment flags are pairwise disjoint and OR to SUPERVISE_TREATMENT_MASK, which is 7. It should check that CALL_INFO_TIMES and CALL_INFO_RELEASE_CAUSE are disjoint, that CALL_INFO_MASK is 3 and that CALL_INFO_UNDEFINED is 0. It should also check, through a recording implementation, that superviseCallReq and getCallInfoReq receive the combined values unchanged. That last check guards the promise that the constants only name values and do not reinterpret them.

@@ -11,9 +11,55 @@
 /**
  * Defines the operations invoked by the GCC service on a call callback.
  * Failures are reported back to the caller using an exception.
+ * The int codes taken by superviseCallReq and getCallInfoReq are built from
+ * the bit flags defined below.
  */
 public interface AppCallControlCallbackInterface
     {
+    /**
+     * Supervision treatment: release the call when the supervised time expires.
+     */
+    public static final int SUPERVISE_RELEASE = 0x01;
+
+    /**
+     * Supervision treatment: notify the application when the supervised time
+     * expires.
+     */
+    public static final int SUPERVISE_RESPOND = 0x02;
+
+    /**
+     * Supervision treatment: play a warning tone to the parties before the
+     * supervised time expires.
+     */
+    public static final int SUPERVISE_APPLY_TONE = 0x04;
+
+    /**
+     * Every supervision treatment bit defined above. A treatment with any other
+     * bit set carries a code this interface does not define.
+     */
+    public static final int SUPERVISE_TREATMENT_MASK =
+        SUPERVISE_RELEASE | SUPERVISE_RESPOND | SUPERVISE_APPLY_TONE;
+
+    /**
+     * Call information request: no particular information is requested.
+     */
+    public static final int CALL_INFO_UNDEFINED = 0x00;
+
+    /**
+     * Call information request: report the times of the call.
+     */
+    public static final int CALL_INFO_TIMES = 0x01;
+
+    /**
+     * Call information request: report the cause with which the call was released.
+     */
+    public static final int CALL_INFO_RELEASE_CAUSE = 0x02;
+
+    /**
+     * Every call information request bit defined above.
+     */
+    public static final int CALL_INFO_MASK = CALL_INFO_TIMES | CALL_INFO_RELEASE_CAUSE;
+
     /**
      * Called by the service to ask for the route through which to complete the
      * call.
@@ -46,8 +92,12 @@
 
     /**
      * Called by the service to request information about the call.
+     *
+     * @param callInfoRequested bit set of CALL_INFO_TIMES and
+     *        CALL_INFO_RELEASE_CAUSE naming the information to report;
+     *        CALL_INFO_UNDEFINED requests nothing in particular.
      */
-    public void getCallInfoReq(int callLegSessionID)
+    public void getCallInfoReq(int callInfoRequested)
         throws Exception;
 
     /**
@@ -73,9 +123,15 @@
         throws Exception;
 
     /**
-     * Neither time nor treatment is given a unit or code set by this interface, so both are passed
-     * to the implementation as plain ints. As with every operation here, a failure reaches the
-     * caller only as an exception, because nothing is returned.
+     * Called by the service to supervise the call for a period of time.
+     * The treatment is a bit set built from SUPERVISE_RELEASE, SUPERVISE_RESPOND
+     * and SUPERVISE_APPLY_TONE; bits outside SUPERVISE_TREATMENT_MASK have no
+     * meaning here. The time is given no unit by this interface and is passed to
+     * the implementation unchanged. As with every operation here, a failure reaches
+     * the caller only as an exception, because nothing is returned.
+     *
+     * @param time the supervision period, in the unit used by the service.
+     * @param treatment the bit set of supervision treatments.
      */
     public void superviseCallReq(int time, int treatment)
         throws Exception;
